Mediation adapters sit on top of ad network code that can fail with an Error, such as NoClassDefFoundError, but MediationLogger accepts only an Exception alongside a message. An adapter that catches anything wider cannot hand it over, so the stack trace is easily lost. Let error and debug take any throwable and keep its trace. Existing Exception calls must behave as now; other logger implementations will have to support this too.

The two-argument debug declares a parameter called throwable, yet its type is Exception, and the two-argument error in LOGGER has the same shape. That is too narrow for an adapter. Linking against a third-party network library can fail with NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, none of which is an Exception. Code that catches Throwable around such a call has nothing to pass it to: it must log a bare message and drop the trace, or wrap the object by hand each time.

The direct fix would be to widen the existing parameters to Throwable. I prefer to keep those signatures and add Throwable variants beside them. Adapters are probably compiled separately in some cases, and a changed parameter type would leave their compiled calls without a matching method. With both variants present, a call whose argument is typed as an Exception still selects the narrower method, so its path through LOGGER stays as it is. The cost is that any other class implementing MediationLogger must add two methods. A default method body would spare them that, but it needs Java 8 language support, and I see no sign here that the build enables it.

Inside LOGGER I know that Logger.error is called with an Exception; whether Logger accepts a plain Throwable still has to be checked, so I do not rely on it. A small asException helper returns the same object when it already is an Exception and otherwise puts it in a new Exception as the cause. The cause carries the real stack trace, so it survives as long as Logger prints causes, which it probably does. The comment above LOGGER says every method forwards unchanged, which stops being true for a wrapped Error, so it needs the exception spelled out.

Take error("Init failed", t), where t is a NoClassDefFoundError with the message a/b/AdView. At present this does not compile. Afterwards Logger.error receives "Init failed" and an Exception whose message is java.lang.NoClassDefFoundError: a/b/AdView and whose cause is t itself. If t is a variable of type Throwable that holds an IOException with the message timeout, the present code rejects that as well; afterwards Logger.error receives that very IOException, with no extra layer around it.

DefaultInterstitialAd only refers to MediationLogger.LOGGER, and InterstitialMediationAdapterBuilder takes a MediationLogger as a parameter, so neither is affected by the extra methods. A test should pin down that an Error reaches Logger as the cause of an Exception for both error and debug, that an Exception held in a Throwable variable arrives as the same instance, and that the message is passed on untouched, including when it is null. It is also worth compiling a call with a plainly typed Exception, to show that having both variants leaves no ambiguity.

@@ -48,6 +48,22 @@
      */
     void debug(@Nullable String message, @NonNull Exception throwable);
 
+    /**
+     * Logs errors with stackTrace, for throwables that may not be an {@link Exception}.
+     *
+     * @param errorMessage original error {@link String}.
+     * @param throwable    original throwable.
+     */
+    void error(@Nullable String errorMessage, @NonNull Throwable throwable);
+
+    /**
+     * Logs debug info with stackTrace, for throwables that may not be an {@link Exception}.
+     *
+     * @param message   original debug {@link String}.
+     * @param throwable original throwable.
+     */
+    void debug(@Nullable String message, @NonNull Throwable throwable);
+
 	/**
 	 * Logs info data.
 	 *
@@ -64,7 +80,8 @@
 
     /**
      * Interface fields are implicitly static and final, so this is one shared instance. Each
-     * method forwards unchanged to the Logger method of the same name.
+     * method forwards to the Logger method of the same name, unchanged except that a throwable
+     * which is not an Exception is wrapped in one first.
      */
     @NonNull
     MediationLogger LOGGER = new MediationLogger() {
@@ -81,6 +98,22 @@
         @Override
         public void error(@Nullable String errorMessage, @NonNull Exception throwable) {
             Logger.error(errorMessage, throwable);
+        }
+
+        @Override
+        public void error(@Nullable String errorMessage, @NonNull Throwable throwable) {
+            Logger.error(errorMessage, asException(throwable));
+        }
+
+        @Override
+        public void debug(@Nullable String message, @NonNull Throwable throwable) {
+            Logger.debug(message, asException(throwable));
+        }
+
+        // Keeps an Error as the cause, so that its stackTrace is not lost.
+        @NonNull
+        private Exception asException(@NonNull Throwable throwable) {
+            return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
         }
 
         @Override
